The chart bean misbehaves when it has no area to draw in. If the panel is shorter than the visible 3D navigation panel, the chart is still painted with a zero or negative height. Exports without an explicit size can also get an empty size. That happens when the layout gives the panel a width but no height, or when a caller has set a preferred size of zero. These states occur in real layouts and should be handled quietly. Nothing should be drawn where there is no room, and exports should fall back to a usable size instead of an empty image.

Painting first computes the chart area's height. It takes the 3D panel's height off the panel's height, but only while that panel is visible, then clears `info` and hands everything to `ChartPanel.paint`. Nothing checks the result. A panel 30 pixels high with a visible 40-pixel 3D panel gives h = -10, and the chart is asked to draw into that. A panel with zero width is painted too. A chart drawn into an inverted or empty rectangle probably either throws inside the paint or leaves entities at meaningless positions. A later click would then look those entities up.

The fix in painting is to keep clearing `info` first and then return without drawing when the width or h is not positive. Clearing first matters. It removes entities from an earlier, larger paint, so a click on a collapsed chart cannot pick a point that is no longer drawn. The mouse handler already returns no pick when the collection holds no entity at the click, so it needs no change. The event is still fired with a null pick, as it is for a click on empty space today. I do not want to invent a minimum height or shrink the 3D panel. That would change the layout, and the layout belongs to the container.

Export sizing has the same gap. `size(w, h)` keeps an explicit size only when both w and h are positive. Otherwise it uses `getSize()` whenever the width is positive, and the preferred size when it is not. The test looks at the width alone. A panel laid out at 600 by 0 passes it, and `export(PNG, out)` then asks for a 600 by 0 image. The preferred size is not safe either. `getPreferredSize` returns whatever was set once `isPreferredSizeSet()` is true, so after `setPreferredSize(new Dimension(0, 0))` an export before layout asks for 0 by 0.

I want a chain of fallbacks, each taken only when it has real area. An explicit w and h come first, then the on-screen size when both its width and height are positive, then the preferred size when both of its sides are positive, and finally the 500 by 350 default. The documented rule that w 800 with h -1 keeps the panel's size still holds, because the explicit pair is only used when both values are positive. I thought about filling in the missing side from the panel's aspect ratio, but the comment states the present rule and callers may rely on it. An ordinary case is also unchanged. A laid-out panel of 700 by 400 with no explicit size still exports at 700 by 400, and a panel before layout still uses its preferred size.

The default of 500 by 350 is now needed in two places: `getPreferredSize` and the last fallback in `size`. I give it a pair of package-level constants so the two cannot drift apart. `getPreferredSize` then returns exactly what it returns today, and its comment stays true.

Here are two examples. With a 500 by 30 panel and a visible 40-pixel 3D panel, painting today calls `ChartPanel.paint` with h = -10. Afterwards it only clears `info` and returns, and a click there picks nothing. For an export of a panel laid out at 600 by 0, or of an unlaid-out panel whose preferred size was set to 0 by 0, `size(-1, -1)` today gives 600 by 0 or 0 by 0. Afterwards it gives 500 by 350 in both cases. If the panel had a preferred size of 640 by 480, the second case would give 640 by 480.

Printing draws into the page's imageable area and does not depend on the panel's size, so it stays as it is. So does the 3D panel and everything the export overloads pass on besides the size.

A test should pin down several cases. Exporting a bean whose preferred size is set to 0 by 0, before any layout, should produce a 500 by 350 image. A bean sized with width but no height should export at the preferred size. An explicit positive size should still win. A w of 800 with h of -1 should still use the panel's size. For painting, a bean smaller than its 3D panel should paint without error, and a click on it afterwards should report no pick data.

@@ -99,6 +99,10 @@
      * The data point under the last click, or null when the click hit none.
      */
     PickObj picked;
+    /**
+     * The size used when neither the panel nor its preferred size gives any area.
+     */
+    static final int DEFAULT_WIDTH = 500, DEFAULT_HEIGHT = 350;
 
     public QbChart() {
         this(new Chart());
@@ -272,7 +276,7 @@
 
     public Dimension getPreferredSize() {
         // 500 by 350 unless a preferred size was set.
-        return isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(500, 350);
+        return isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     // ---- the column mapping, axis scales and strings
@@ -336,6 +340,10 @@
         // Cleared first, so entities from an earlier paint, at old positions, cannot be matched by
         // a click.
         info.clear();
+        // When the 3D panel takes all the height, or the panel has no width, there is no area to
+        // draw in: nothing is drawn, and with the entities cleared a click picks no point.
+        if (getWidth() <= 0 || h <= 0)
+            return;
         ChartPanel.paint(this, chart, g, h, info);
     }
 
@@ -365,10 +373,16 @@
     // ---- export: every overload ends in the one that writes to streams
 
     Dimension size(int w, int h) {
-        // Before layout the width is 0, so the preferred size stands in for the on-screen size.
-        Dimension d = getWidth() > 0 ? getSize() : getPreferredSize();
         // Both w and h must be positive to take effect; w 800 with h -1 keeps the panel's size.
-        return w > 0 && h > 0 ? new Dimension(w, h) : d;
+        if (w > 0 && h > 0)
+            return new Dimension(w, h);
+        // The on-screen size is used only when it has both a width and a height; before layout,
+        // or when the layout leaves the panel no height, the preferred size stands in for it.
+        if (getWidth() > 0 && getHeight() > 0)
+            return getSize();
+        Dimension d = getPreferredSize();
+        // A preferred size that was set without area gives way to the default size.
+        return d.width > 0 && d.height > 0 ? d : new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /** Asks for a format and a file, and exports the chart there. */
